Turning the device or any other configuration change on the insect and spider details screen throws away the summary that was already downloaded. The recreated screen asks the summary service again, and until that answer arrives the description is back to its layout default. On a slow or flaky connection the text can vanish for good. Once a summary has loaded, it should survive the screen being recreated and come back at once, without another request. A screen that never got a real summary should still try again when it is recreated.

Today `onCreate` reads the "name" extra, builds the asset path, sets the name and loads the image with Glide. It then creates a `Call<Summary>` through `ApiClient.getRetrofit().create(WikipediaServices.class).getSummery(name)` and enqueues it. The callback's `onResponse` writes `summary.getExtract()` into `descriptionText`. When the body is null it writes the `R.string.sorry_` text instead. Either way it then asks `adsManager` for a medium native ad in the frame layout. `onFailure` is empty. `onDestroy` cancels the call if it is still pending.

Nothing ties the fetched text to the activity instance beyond the TextView, and `onCreate` ignores `savedInstanceState`. A rotation therefore runs the whole path again. The old call is cancelled in `onDestroy`, a new request goes out, and the description shows nothing fetched until the response lands. If that second request fails, the empty `onFailure` leaves the screen with no description and no ad, even though the first instance had both.

Here is a concrete case: name "A b", first response with extract "X". Today the first instance shows "X". After a rotation, the new instance shows the layout default, sends a second request for "A b" and shows "X" again only if that request succeeds. With the new lines, the first instance keeps "X" in a field and writes it into the outgoing bundle. The recreated instance finds "X" in `savedInstanceState`, shows it straight away and loads the ad. It sends no request, so `summaryCall` stays null and `onDestroy` has nothing to cancel.

I keep the text in a new field, `summaryText`, and set it only when `onResponse` gets a non-null body. `onSaveInstanceState` puts it under a private key constant, and only when it is non-null. In `onCreate`, inside the existing extras branch, I read that key from `savedInstanceState` when there is one. If a string comes back, I restore the field, set the description and load the ad. Otherwise the request is made exactly as before.

I deliberately do not save the sorry text. It is a localized resource string, and a configuration change can be a locale change. A saved copy could then come back in the old language. A non-2xx answer is also the case where asking again is most useful. So a null body still shows `R.string.sorry_` and still loads the ad, as now, but it leaves `summaryText` null. A recreated screen then repeats the request. The same holds after `onFailure`: nothing is kept, so a rotation after a network or parse error tries again. That is a small gain over the present behaviour, where the retry happens anyway but without intent.

One more edge case comes from the body being non-null while its extract is null. `summary.getExtract()` is probably a String that the service can leave out. In that case `setText(null)` shows an empty description, as today. `summaryText` is null, nothing is saved, and recreation fetches again. Using `containsKey` instead of a null check would only bring an empty text back, so the null check is the better rule.

Restoring happens inside the `extras != null` branch. It runs after the name, image and Glide load, and the toolbar setup keeps running as before. The existing comment about missing extras stays true: without extras nothing is restored either, because there would have been nothing to save. A missing "name" key still throws on `replace` before the restore code is reached, which is unchanged.

To keep `onCreate` readable, I move the request and its callback into a private `requestSummary(String name)`. The ad call, which both paths now need, goes into a private `loadDetailsAd()`. The callback calls `loadDetailsAd()` in place of the long inline `adsManager.loadNativeAd(...)` line, with the same arguments: the activity, the `R.id.frameLayout` frame and `MEDIUM_TYPE`. I considered wrapping the existing enqueue block in an else branch. That would re-indent every line anyway and leave `onCreate` deeper, so pulling it out costs no more. The anonymous `Callback` still reaches the outer fields and methods, so `SpidersOrInsectDetailsActivity.this` is no longer needed for the ad call.

I do not cache the `Summary` object or share the call between instances. The bundle is the platform's own place for small UI state that must survive recreation and process death. A plain string extract fits there easily. Holding the `Call` across instances would mean retaining a callback that refers to a destroyed activity. The restored path calls `adsManager` synchronously in `onCreate`. `adsManager` is injected, probably during `BaseActivity.onCreate` through the Dagger `inject` method for this activity, so it is set by the time the restore code runs, as it is for the callback today.

The file header comment describes the screen's data flow. It has to mention that an already fetched summary is restored after recreation instead of being fetched again. The comments inside the callbacks also need care. The `onResponse` comment still holds and gains a sentence saying only a real body is kept. The `onFailure` comment gains a note that nothing is kept, so a recreated screen asks again. No public names change. The Dagger `inject` method and the activity's class key are unaffected, and the "name" extra keeps its meaning.

A test with Robolectric or an instrumented activity scenario should pin down several cases. After a successful response, `recreate()` must show the same extract and make no second call to the summary service. After a null body, recreation must show the sorry text again only by making a new request. After `onFailure`, recreation must also make a new request. In the restored case the native ad must still be requested once per instance.

Order matters in `onSaveInstanceState`. I call `super` first and then put the string, which is the usual pattern and keeps view state saving intact. The key is a private constant local to this activity, so it cannot collide with the extras read through `getIntent()`. Those extras come from a different bundle anyway.

@@ -2,7 +2,8 @@
  * Shows the insect or spider named by the "name" extra: a bundled asset image, the name itself,
  * and a text summary fetched through ApiClient's Retrofit service. A medium native ad is loaded
  * into the frame layout once a response arrives. onDestroy cancels the request if it is still
- * pending.
+ * pending. A summary that was fetched is kept in the saved instance state, so a recreated
+ * screen (after a rotation, for example) shows it again at once without a second request.
  */
 package com.ss.identification.ui.activities;
 
@@ -25,6 +26,8 @@
 
 public class SpidersOrInsectDetailsActivity extends BaseActivity {
 
+    private static final String STATE_SUMMARY_TEXT = "summary_text";
+
     ImageView imageView;
     View toolbar;
     TextView nameText;
@@ -32,6 +35,7 @@
     String imageUrl;
     AdsManager adsManager;
     private Call<Summary> summaryCall;
+    private String summaryText;
 
     private void onBackClick(View view) {
         onBackPressed();
@@ -68,29 +72,57 @@
             Glide.with(this)
                     .load(imageUrl)
                     .into(imageView);
-            summaryCall = ApiClient.getRetrofit().create(WikipediaServices.class)
-                    .getSummery(name);
-            summaryCall.enqueue(new Callback<Summary>() {
-                        @Override
-                        public void onResponse(Call<Summary> call, Response<Summary> response) {
-                            // Retrofit gives a null body for non-2xx responses, so those show the
-                            // sorry text too. The ad loads in either case.
-                            Summary summary = response.body();
-                            if (summary != null) {
-                                descriptionText.setText(summary.getExtract());
-                            } else {
-                                descriptionText.setText(getString(R.string.sorry_));
-                            }
-                            adsManager.loadNativeAd(SpidersOrInsectDetailsActivity.this, (FrameLayout) findViewById(R.id.frameLayout), AdsManager.NativeAdSize.MEDIUM_TYPE);
+            String savedSummary = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_SUMMARY_TEXT) : null;
+            if (savedSummary != null) {
+                // A summary fetched before the activity was recreated is shown again without a
+                // second request.
+                summaryText = savedSummary;
+                descriptionText.setText(savedSummary);
+                loadDetailsAd();
+            } else {
+                requestSummary(name);
+            }
+        }
+    }
+
+    private void requestSummary(String name) {
+        summaryCall = ApiClient.getRetrofit().create(WikipediaServices.class)
+                .getSummery(name);
+        summaryCall.enqueue(new Callback<Summary>() {
+                    @Override
+                    public void onResponse(Call<Summary> call, Response<Summary> response) {
+                        // Retrofit gives a null body for non-2xx responses, so those show the
+                        // sorry text too. The ad loads in either case. Only a real summary is
+                        // kept for recreation, so a non-2xx answer is asked for again.
+                        Summary summary = response.body();
+                        if (summary != null) {
+                            summaryText = summary.getExtract();
+                            descriptionText.setText(summaryText);
+                        } else {
+                            descriptionText.setText(getString(R.string.sorry_));
                         }
+                        loadDetailsAd();
+                    }
 
-                        // A network failure, a parse failure or a cancel leaves the description
-                        // unchanged and loads no ad.
-                        @Override
-                        public void onFailure(Call<Summary> call, Throwable t) {
+                    // A network failure, a parse failure or a cancel leaves the description
+                    // unchanged and loads no ad. Nothing is kept, so a recreated screen asks again.
+                    @Override
+                    public void onFailure(Call<Summary> call, Throwable t) {
 
-                        }
-                    });
+                    }
+                });
+    }
+
+    private void loadDetailsAd() {
+        adsManager.loadNativeAd(this, (FrameLayout) findViewById(R.id.frameLayout), AdsManager.NativeAdSize.MEDIUM_TYPE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (summaryText != null) {
+            outState.putString(STATE_SUMMARY_TEXT, summaryText);
         }
     }
 
